Albums whose name MediaStore does not know end up in the middle of the sorted album list. When the list is sorted by artist, an album without an artist lands among the artists starting with "u", or ahead of artists starting with a digit in the Z to A order. Sorting by album title has the same weakness.

For sort preferences 0 to 3, albums that lack the name being sorted by (null, blank or MediaStore's own unknown marker) should come after all others, in the query's album-key order. Displayed text and every other sort preference stay as they are.

The comment on preference 1 states the intent: artists run from Z to A, and a missing name becomes empty and so comes last. The code under it prepares for that with `?: ""` on both sides. That fallback hardly ever gets a chance, because by the time the comparator runs, the missing name has already been replaced.

The replacement happens where the row is read. `AlbumModel` is built with `albumArt ?: "unknown"` and `art ?: "unknown"`, so a null title or artist is ordinary text from then on. The comparator receives the word "unknown" and sorts it as if it were an artist called that. There is a second form of the same problem: MediaStore uses its own marker, `MediaStore.UNKNOWN_STRING`, whose value is "<unknown>", for tags it could not read. That value is not null, so it passes through untouched and is sorted by its leading "<".

Take preference 1 with the artists "Zephyr", "Violet", "Tango", "24 Strings", one null and one "<unknown>". Assuming `safeString` hands a normal string back unchanged, which it probably does, the order today is Zephyr, Violet, unknown, Tango, <unknown>, 24 Strings. The null artist sits between "v" and "t", and the marker comes before "24 Strings" because "<" has a higher character code than "2". With the change, the order is Zephyr, Violet, Tango, 24 Strings, and then the two albums without an artist.

The other preferences have the same weakness, since `AlbumArtistComparator`, `AlbumNameComparator` and `AlbumNameDescendingComparator` receive the same models. Under preference 2, the titles "Uptown", null and "Verdant" probably come out today as unknown, Uptown, Verdant, because "unknown" sorts before "uptown". Afterwards they come out as Uptown, Verdant, unknown. Whatever those comparators do internally, they cannot tell a placeholder from a real name, so fixing only the preference 1 lambda would leave three of the four sorted orders wrong.

The obvious shortcut is to have the sort treat the text "unknown" as missing. I don't want that, because an album or artist may really carry that name, and after the row is read the two cases look identical. Putting an empty string or null into the model would make the existing fallback work, but it would also change what the album list displays. The information has to be kept at the moment the row is read, next to the model and not inside it.

So I read each row into a small file-private holder, `FetchedAlbum`, with the `AlbumModel` and two flags, `hasTitle` and `hasArtist`. The flags come from the raw column values through `isKnownName`, which rejects null, blank text and `MediaStore.UNKNOWN_STRING`. I include blank text because an empty artist gives a reader no more to go on than a null one, and the old comment already wanted an empty name at the end. `AlbumModel` itself keeps its shape and receives the same four arguments, so whatever displays it needs no change.

For sorting, I split the rows by whether they have the name that the preference sorts by. Preferences 0 and 1 look at the artist, while 2 and 3 look at the title, so an album with a title but no artist is moved to the end only in the artist orders. The named group goes through the existing comparator, and the unnamed group is appended after it. This leaves the three comparator classes alone, which matters because other screens may also use them.

I do not run the unnamed group through the comparator. It would compare placeholders with each other, so "<unknown>" and "unknown" would form separate clusters whose order depends on the direction of the sort. Because `partition` preserves encounter order, the unnamed albums stay in the `ALBUM_KEY` order in which the query returned them. That is a useful order when only the artist is missing, and a stable one in any case.

A few edge cases follow from this. If no album has a usable name, the named group is empty and the result is simply the query order. An empty list stays empty, because both groups are empty. A preference outside 0 to 3 still yields a null comparator, and that branch only unwraps the models, so its order does not change. An artist whose tag really reads "Unknown" counts as known and keeps its place among the "u" names. Albums that do have the name are compared with one another by the same comparator as before, so their relative order holds.

Two comments have to follow the behaviour. The file header says that preferences 0 to 3 pick a comparator and should now also say where albums without the name go. The remark on preference 1 credits the empty fallback with putting missing names last, which is no longer how it happens. I leave the fallback itself in place, because `artist` is read there with a safe call and the lambda should still cope with a null.

A test should feed a cursor with a null artist, a blank one, the marker, a real artist named "Unknown" and one starting with a digit. It should check the complete posted order for preferences 0 and 1, then do the same with titles for 2 and 3. It should also assert that the null name is still displayed as "unknown" and that an out-of-range preference returns the rows in query order. An album with a title but no artist is worth checking under both an artist and a title preference, because that pins down which flag each one uses.

@@ -2,7 +2,9 @@
  * Queries the MediaStore album table, narrowed by a filter query parameter when one is given,
  * turns each row into an AlbumModel and posts the sorted list to allAlbumData. Rows arrive ordered
  * by ALBUM_KEY, then sortPreference 0 to 3 picks an artist or album-name comparator, and any other
- * value keeps the query order. Any exception is printed and logged, and nothing is posted.
+ * value keeps the query order. Albums that lack the name being sorted by come after all the others,
+ * whichever way the sort runs, and stay in query order among themselves. Any exception is printed
+ * and logged, and nothing is posted.
  */
 package com.ixrovel.themelib
 
@@ -13,6 +15,29 @@
 import android.util.Log
 import com.ixrovel.adapter.AlbumModel
 import java.util.Locale
+
+/**
+ * An album as read from its row, with a record of which names MediaStore really supplied. The model
+ * alone cannot tell, because a null name is already replaced by the text "unknown" there.
+ */
+private class FetchedAlbum(
+    val album: AlbumModel,
+    val hasTitle: Boolean,
+    val hasArtist: Boolean
+) {
+    // Preferences 0 and 1 sort by artist, 2 and 3 by album title.
+    fun hasSortName(sortPreference: Int): Boolean = when (sortPreference) {
+        0, 1 -> hasArtist
+        else -> hasTitle
+    }
+}
+
+/**
+ * MediaStore reports a name it does not know as null or as UNKNOWN_STRING. A blank name is of no
+ * more use for sorting, so it counts as unknown too.
+ */
+private fun isKnownName(name: String?): Boolean =
+    !name.isNullOrBlank() && name != MediaStore.UNKNOWN_STRING
 
 internal suspend fun MusicViewModel.fetchAllAlbumDataTask(filter: String?, sortPreference: Int, activity: Context?) {
     Log.d("albumData", "fetch start: ")
@@ -40,7 +65,7 @@
             )
         }
 
-        val albumList = mutableListOf<AlbumModel>()
+        val fetchedAlbums = mutableListOf<FetchedAlbum>()
         cursor?.let {
             // An empty result closes the cursor and skips the do-while, which would otherwise read
             // a row that is not there.
@@ -59,10 +84,15 @@
                     it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST))
                 val numberOfSongs =
                     it.getInt(it.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS))
-                albumList.add(
-                    AlbumModel(
-                        albumId, albumArt ?: "unknown",
-                        art ?: "unknown", numberOfSongs
+                // The flags are taken from the raw columns, before "unknown" hides a missing name.
+                fetchedAlbums.add(
+                    FetchedAlbum(
+                        AlbumModel(
+                            albumId, albumArt ?: "unknown",
+                            art ?: "unknown", numberOfSongs
+                        ),
+                        hasTitle = isKnownName(albumArt),
+                        hasArtist = isKnownName(art)
                     )
                 )
             } while (it.moveToNext())
@@ -71,8 +101,8 @@
         }
         val comparator: Comparator<AlbumModel>? = when (sortPreference) {
             0 -> AlbumArtistComparator(this)
-            // Preference 1 sorts by artist from Z to A, ignoring case; a missing name becomes
-            // empty and so comes last.
+            // Preference 1 sorts by artist from Z to A, ignoring case. Albums without an artist
+            // are set apart below and do not reach this comparator.
             1 -> Comparator { lhs, rhs ->
                 val leftArtist = safeString(lhs.artist?.lowercase(Locale.ROOT)) ?: ""
                 val rightArtist = safeString(rhs.artist?.lowercase(Locale.ROOT)) ?: ""
@@ -83,8 +113,14 @@
             else -> null
         }
 
-        // sortedWith returns a new list; with no comparator the list stays in ALBUM_KEY order.
-        val sortedAlbums = comparator?.let { albumList.sortedWith(it) } ?: albumList
+        // Only albums with a name to sort by go through the comparator; the rest follow them in
+        // ALBUM_KEY order. With no comparator the whole list stays in ALBUM_KEY order.
+        val sortedAlbums = if (comparator == null) {
+            fetchedAlbums.map { it.album }
+        } else {
+            val (named, unnamed) = fetchedAlbums.partition { it.hasSortName(sortPreference) }
+            named.map { it.album }.sortedWith(comparator) + unnamed.map { it.album }
+        }
 
         Log.d("albumData", "postvalue ")
         // postValue lets this run off the main thread, and the ArrayList constructor hands
